When a key SEQUENCE carries extra content after its four required fields, decoding usually succeeds and leaves the extra bytes unread. It fails only if the next tag looks like one of the known fields. The caller gets no sign that part of the structure was ignored, and whatever reads the same buffer next starts in the middle of it. Callers should be able to ask for such input to be refused with the existing sequence-order error, and otherwise to find out after a decode that content was left over. Decoding stays tolerant unless a caller asks.

The need sits at the tail of decode. Once anahtarBytes has been read, the code asks asn1berdecodecontext whether the content is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal INTEGER, a constructed SEQUENCE or a primitive OCTET STRING. For any other tag the condition is false and the method carries on. The existing comment says as much: any other tag is left unread.

That tolerance is defensible, because a newer producer may append a field that this reader does not know. What is awkward is that it is silent. The object looks fully decoded, and nothing on it records that the SEQUENCE held more than its four values. The buffer is also left standing on the first ignored byte instead of just past the structure.

Take a concrete input. The four fields occupy 3, 11, 13 and 18 bytes, so a plain SEQUENCE has 45 content bytes. Suppose a producer appends the element 80 01 05, which makes 48. Today expired() reports false after the key bytes, the peeked tag is a context tag that equals none of the three, and decode goes on with three bytes pending. With the new lines and default settings the same path is taken, but hasUnreadContent() then returns true. With the strict setting on, decode throws Asn1SeqOrderException before it looks at the tag.

A second input shows where the two modes agree. If the appended element is 02 01 07, the peeked tag is a universal INTEGER, and the present code already throws Asn1SeqOrderException. That remains so in the default mode, and strict mode throws the same exception slightly earlier. For the plain 45-byte form the whole block is skipped in both modes and the report stays false.

The stray bytes matter most when several keys share one buffer. The list class ESYASimAnahtarlari creates each element with the no-argument constructor and decodes it with explicit true and a length of 0. After an element with the 80 01 05 tail, the next element probably starts reading at 80 and fails there, with an error pointing at the wrong key. That caller also settles the default: the no-argument constructor has to stay tolerant, so I leave the new setting off there.

I considered skipping the leftover bytes so the buffer always ends up after the SEQUENCE. That would change where every current caller finds the buffer after a successful decode that leaves content over, and it would hide the ignored content even better than today. Keeping the unknown element and writing it back is a larger feature that needs raw element handling in both directions. Refusing or reporting is enough to make the situation noticeable, and it needs only the expired() check that is already in place.

Making strictness the only behaviour is the other obvious route, and I reject it because input that decodes today would start to fail. So it becomes a choice per object, made through a one-argument constructor or through setStrictEnd. I prefer that to another parameter on decode, whose three-argument signature probably comes from the runtime's base type. I also avoid a static switch, since one caller's preference would then leak into every other decode.

For the exception I reuse Asn1SeqOrderException. The block already throws it for content in the wrong place after the last field, so a caller who handles that case handles this one too. In strict mode I throw before peekTag, because the tag no longer affects the outcome and a damaged tag should not turn the result into a different error. The report is set before either throw, so after a failure of this sort hasUnreadContent() is true, while a decode that stops on a missing field leaves it false.

Resetting needs some care. init() is called by the default constructor and at the start of decode, which makes it the right place to clear the report, so that reusing an object does not carry over an old answer. The strict setting must not be cleared there, because decode would then wipe the caller's choice before reaching the check. I spell that out in the comment in init(), since someone tidying up later might reasonably expect it to reset everything. The new constructor delegates to the default one first and stores the setting afterwards.

Neither new field belongs to the ASN.1 value. Both are private and transient, so if instances pass through Java serialization they are not written, and a restored object comes back tolerant with nothing reported. I expect the runtime's base type to be serializable, though that still has to be checked; transient is harmless if it is not. The class comment also states that encode never writes leftover content back, which tells a caller who decodes and re-encodes what a true report means for them.

One thing I want to confirm is how expired() behaves for an indefinite-length SEQUENCE, where the end is marked by end-of-contents bytes. If the context treats that marker as the end, strict mode works as intended. If it does not, strict mode would refuse a valid indefinite-length key and the report would be true for it. The default mode relies on the same call, so this is worth a test and not a reason to hold back.

Tests should pin the plain form, the 80 01 05 tail and the 02 01 07 tail in both modes. The plain form decodes with a false report either way. The unknown tail decodes with a true report by default and throws Asn1SeqOrderException when strict. The INTEGER tail throws in both. One more case should decode the unknown tail and then the plain form with the same strict object, expecting the first to throw, the second to succeed, the report to return to false and isStrictEnd() to remain true.

@@ -5,7 +5,9 @@
  * the SEQUENCE header sized by their summed length. Both methods read the shared
  * _esyaValues.flowFlag once on entry, and decode may flip that flag on exit, so the flag a later
  * object sees depends on earlier decodes. Error and print labels come from the lookupStrings
- * table, which the static initializer builds once.
+ * table, which the static initializer builds once. Unknown content after the four fields is
+ * tolerated by default, reported by hasUnreadContent, and rejected when strictEnd is set; encode
+ * never writes such content back.
  */
 package tr.gov.norverix.uekae.esya.asn.esya;
 
@@ -47,6 +49,17 @@
     public Asn1OctetString anahtarBytes;
 
     /**
+     * When true, decode rejects any content left in the SEQUENCE after anahtarBytes. This is a
+     * setting of the object and not part of its ASN.1 value, so it is neither encoded nor decoded.
+     */
+    private transient boolean strictEnd;
+
+    /**
+     * True when the last decode read all four fields and found content still left in the SEQUENCE.
+     */
+    private transient boolean unreadContent;
+
+    /**
      * Thirteen labels filled by the static initializer: print uses entries 0 to 4, decode's
      * missing-field errors use 5 to 8, and encode's missing-field errors use 9 to 12.
      */
@@ -57,6 +70,16 @@
         // Leaves all four fields null, so encode on a fresh instance throws until each field is
         // set.
         init();
+    }
+
+    /**
+     * Creates an empty object for decoding. With strictEnd true, decode refuses a SEQUENCE that
+     * holds anything after the four fields; with false it behaves like the default constructor.
+     */
+    public ESYASimAnahtari(boolean strictEnd)
+    {
+        this();
+        this.strictEnd = strictEnd;
     }
 
     /**
@@ -143,10 +166,14 @@
             throw new Asn1MissingRequiredException(asn1berdecodebuffer, lookupStrings[8]);
         }
         if (extFlag) throw new Asn1MissingRequiredException(asn1berdecodebuffer, lookupStrings[8]);
-        // Bytes left inside the sequence are allowed unless the next tag matches one of the field
-        // tags, which would mean a repeated or misplaced field; any other tag is left unread.
+        // Bytes left inside the sequence are always recorded. In strict mode they are an error
+        // whatever their tag is. Otherwise they are allowed unless the next tag matches one of the
+        // field tags, which would mean a repeated or misplaced field; any other tag is left unread.
         if(!asn1berdecodecontext.expired())
         {
+            unreadContent = true;
+            if(strictEnd)
+                throw new Asn1SeqOrderException();
             Asn1Tag tag = asn1berdecodebuffer.peekTag();
             if(tag.equals((short)0, (short)0, 2) || tag.equals((short)0, (short)32, 16) || tag.equals((short)0, (short)0, 4))
                 throw new Asn1SeqOrderException();
@@ -185,11 +212,41 @@
 
     public void init()
     {
-        // Called by the default constructor and at the start of decode.
+        // Called by the default constructor and at the start of decode. strictEnd is left alone,
+        // because clearing it here would undo the caller's choice before decode could use it.
+        unreadContent = false;
         anahNo = null;
         hashAlg = null;
         simetrikAlg = null;
         anahtarBytes = null;
+    }
+
+    /**
+     * Chooses how later decode calls treat content that follows the four fields: true makes them
+     * throw Asn1SeqOrderException, false leaves unknown content unread in the buffer.
+     */
+    public void setStrictEnd(boolean strictEnd)
+    {
+        this.strictEnd = strictEnd;
+    }
+
+    /**
+     * Tells whether decode rejects content that follows the four fields.
+     */
+    public boolean isStrictEnd()
+    {
+        return strictEnd;
+    }
+
+    /**
+     * Tells whether the last decode found content after the four fields. After a decode that
+     * returned normally, true means the buffer still stands at the first unread byte of that
+     * content. It is also true after a decode that threw because of such content, and false before
+     * any decode or when a required field was missing.
+     */
+    public boolean hasUnreadContent()
+    {
+        return unreadContent;
     }
 
     public void print(java.io.PrintStream printstream, java.lang.String s, int i)
